Each call to `logPayment` builds its text piece by piece and repeats itself. The "[step] message" text is put together twice: once for the log and once for the file line. The two date formats are each spelled out inline, and the pay-log directory is worked out again on every call. This should be simplified so each piece is defined once. The log text, file names, line format and directory must stay exactly as they are.

Today `logPayment` concatenates `" [" + step + "] " + message` for the logcat line. A few lines later it concatenates the same step and message again, after the time stamp, for the file line. It also creates two `SimpleDateFormat` objects inline, one per pattern, and builds `new File(context.getFilesDir(), "wa_pay_log")` on every call. That is repeated even though the application context never changes after `init`. None of this is wrong, but anyone changing how a step is rendered has to touch two concatenations and keep them in step by hand.

I want the step text built once, as `"[" + step + "] " + message`. The logcat line becomes `channel + " " + entry` and the file line becomes the time plus `" " + entry + "\n"`. For channel "GOOGLE", step "Purchase result" and message "ok", logged at 14:03:05.120 on 20240312, the current code gives the logcat text "GOOGLE [Purchase result] ok". It writes the line "14:03:05.120 [Purchase result] ok" plus a newline to "GOOGLE_20240312.log". The new code gives exactly the same three strings, because the single space before the bracket just moves from the shared piece into each use.

For the dates I considered keeping one formatter in a field. `SimpleDateFormat` is not thread-safe, though, and payment steps are probably logged from more than one thread. So I keep creating a formatter per call, and put that behind a small static `format(pattern, date)` helper so the two patterns read side by side. I also considered formatting once with a combined pattern and splitting the result. That is cleverer than it is clear, so I leave it.

The directory moves into a `logDir` field assigned in `init`, right after the application context is stored. The early return then checks `logDir == null` instead of `context == null`. The two are set together in `init`, so before `init` both are null and after it both are set; the behaviour of an uninitialised instance stays the same. `onParametersLoaded` still reads the switch through `context`, and the static synchronized `write` still takes the directory as a parameter. The executor task therefore keeps passing a `File`, now a copy of `logDir` held in a local, so the lambda does not read the field later.

Callers keep the same signatures: `init(context)`, `onParametersLoaded()` and the three-string `logPayment` behave as before. A test should pin down the exact logcat text and the exact appended line and file name for a fixed time. It should also check that nothing is written while the switch is off or before `init`, and that two steps on the same day append to the same channel file.

@@ -25,6 +25,7 @@
     private static PayAnalytics instance;
 
     private Context context;
+    private File logDir;
     private boolean keepLogFiles = false;
 
     private PayAnalytics() {
@@ -39,6 +40,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        this.logDir = new File(this.context.getFilesDir(), "wa_pay_log");
         onParametersLoaded();
     }
 
@@ -57,16 +59,21 @@
      * @param message what happened
      */
     public void logPayment(String channel, String step, String message) {
-        LogUtil.d(SdkConstants.logTag, "PayLog", channel + " [" + step + "] " + message);
-        if (!keepLogFiles || context == null) {
+        String entry = "[" + step + "] " + message;
+        LogUtil.d(SdkConstants.logTag, "PayLog", channel + " " + entry);
+        if (!keepLogFiles || logDir == null) {
             return;
         }
         Date now = new Date();
-        String fileName = channel + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " [" + step + "] " + message + "\n";
+        String fileName = channel + "_" + format("yyyyMMdd", now) + ".log";
+        String line = format("HH:mm:ss.SSS", now) + " " + entry + "\n";
         PayLog payLog = new PayLog(channel, fileName, line);
-        File dir = new File(context.getFilesDir(), "wa_pay_log");
+        File dir = logDir;
         WAExecutor.getInstance().addExecTask(() -> write(dir, payLog));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private static synchronized void write(File dir, PayLog payLog) {
